The per-state values on IdsEntity are only available as text, so every screen that wants a number has to parse it. A missing value is null, and parsing null or non-numeric text throws NumberFormatException, so one absent field can break a whole list.

Make the number for each state readable from the entity without that risk. A real zero must stay distinguishable from a value that is missing, malformed or negative. Spaces around the digits should not matter. The ids field stays text only, and the existing getters must keep returning exactly what they return today.

The entity carries one String per tab or state, and its getters hand that text straight back. The header comment says so plainly: the counts arrive as text, "12" has to become 12, and a missing value is null rather than 0. The comment above ids adds the warning that Integer.parseInt throws NumberFormatException for null or non-numeric text. So the class knows its values are awkward to use as numbers, and its only answer is to tell each caller to be careful.

That is the real weakness. The rule for reading these values belongs to this class, because this class is where the format is described. Leaving it to callers means the same null check and the same catch get written again wherever a number is wanted, and forgetting it once is enough for an exception. StatCategoryEntity keeps one of these objects in a field and ThroughputEntity takes one in its constructor, so the object travels with other entities and is probably read in more than one screen.

I want a numeric reading beside each state getter, all of them going through one private parser. The getters themselves stay as they are. Changing getPending or getTo_shop to return int would be shorter to look at, but it would break any caller that assigns the result to a String, and it would lose the text for callers that only display it. Adding to the class is the compatible route.

Changing the field types to int is also tempting and also wrong. A numeric primitive cannot hold the absence that the header describes, so a missing value would turn into 0 without anyone noticing. It might also change how the object is filled from a response, which I have no reason to touch. The fields therefore remain strings and the conversion happens only when somebody asks for a number.

The main design question is what to return when there is no usable number. Returning 0 is the easy choice, but it merges two facts the class currently keeps apart: nobody is waiting, and we were not told how many are waiting. Returning a nullable Integer keeps them apart, yet it invites a NullPointerException on unboxing, which swaps one crash for another. I settle on a public constant, COUNT_UNKNOWN, with the value -1. A count is never negative, so it cannot collide with a real one, and a caller can compare against the name.

The price of that choice is that a caller who adds several counts together must check for the constant first, or the sum comes out one too low for each unknown value. I accept that, because the comments on the constant and on the first group of methods say what it means, and because a caller that wants unknown shown as zero can decide that in one obvious place. The entity should not decide it silently.

For naming I use a count prefix followed by the same suffix the getter has, so getTo_be_revisited sits next to countTo_be_revisited and getFollow_up next to countFollow_up. The underscores are unusual for Java, but matching the existing names makes the pair easy to find. I avoid names beginning with get on purpose: a library that treats getters as properties could otherwise start writing extra entries when it serializes the object. I do not know that any such library is used on this class, but the prefix costs nothing.

The ids field needs separate thought. Its comment describes it as everything, its name points at identifiers, and nothing there calls it a count. If it held a single identifier such as "57", a numeric reading would report fifty-seven items with full confidence. That is worse than offering nothing, so it gets no count method and its comment says that it is not read that way. Callers who do parse it themselves still need the old warning, so I keep that part of the comment.

Concrete values show the difference. With to_shop set to "12", getTo_shop returns "12" and a caller has to run Integer.parseInt to reach 12; countTo_shop gives 12 directly. With to_shop null, the getter returns null and the same parse throws NumberFormatException, whereas countTo_shop gives -1. With "0" the count is 0, so an empty state and an absent one remain different answers.

Less tidy text follows the same rule. " 7 " throws if it is passed to Integer.parseInt as it stands, and reads as 7 through the new path because the text is trimmed first. An empty string, "abc", "12.0" and "99999999999" all make parseInt throw, the last because it does not fit an int, and each comes back as COUNT_UNKNOWN. A value such as "-3" does parse, but it makes no sense as a number of items, so it is also reported as unknown. Without that check a stray "-1" would look like the constant by accident and "-3" would look like a count.

I catch only NumberFormatException, and only around the conversion. Null is tested before the trim, so no other exception is expected there and none should be hidden. I do not log anything in the catch: the raw text is still available from the getter, and a list that asks for the same value repeatedly would fill the log with one repeated message.

The parser is static and stores nothing. Keeping a parsed copy beside each string would mean keeping the two in step whenever a value is set, for a conversion that costs almost nothing. Because each call reads the current field, the number always agrees with the text that the matching getter returns at that moment. It also means a null placed in a field is reflected at once as unknown.

Two comments become inaccurate and have to move along with the code. The header says the text must be parsed and that approve, intervene, done, close and review have getters only; both need rewording, since those five gain a numeric reading as well but still have no setter. The remark above ids needs to point to the count methods for the other fields. The comment that opens the setter section remains true, because values are still stored as given.

A test should pin the parser down through one settable state with "12", "0", " 7 ", null, an empty string, "abc", "-3" and a number too large for an int. Beyond that, the likeliest mistake in nineteen near-identical methods is reading the wrong field, so a second test should give each settable state its own distinct number and check every count against it. The five states without a setter can be filled by reflection or by whatever normally fills the object. A last assertion should confirm that the getter still returns " 7 " untrimmed after the count has been read.

@@ -1,9 +1,10 @@
 /*
  * Holds per-category values on a BaseResponse, one field per tab or state. Every field is a
- * String, so the counts named in the field comments arrive as text and must be parsed, for example
- * "12" to 12, and a missing value is null rather than 0. Most fields have a getter and a setter,
- * while approve, intervene, done, close and review have getters only and keep what was filled from
- * outside.
+ * String, so the counts named in the field comments arrive as text, for example "12", and a missing
+ * value is null rather than 0. The getters return that text unchanged, and the count methods next to
+ * them read it as a number, for example 12, for every field except ids. Most fields have a getter
+ * and a setter, while approve, intervene, done, close and review have no setter and keep what was
+ * filled from outside.
  */
 package com.bridanor.scrm.entity.sales;
 
@@ -12,8 +13,15 @@
 public class IdsEntity extends BaseResponse {
 
     /**
-     * Integer.parseInt on this or any other field throws NumberFormatException for null or
-     * non-numeric text, so check before parsing.
+     * Returned by the count methods when a field holds no usable count. A real count is never
+     * negative, so this cannot be mistaken for one; check for it before adding counts together.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Text only: no count method reads this field. Integer.parseInt on it throws
+     * NumberFormatException for null or non-numeric text, so check before parsing. For the other
+     * fields use the count methods, which do not throw.
      */
     private String ids; //所有
     private String pending;  //待分配 跟进者0显示
@@ -68,6 +76,30 @@
         return review;
     }
 
+    /**
+     * Each count method gives the current text of its field as a number, or COUNT_UNKNOWN when
+     * the text is missing, not a whole number, too large for an int, or negative. "0" gives 0.
+     */
+    public int countApprove() {
+        return parseCount(approve);
+    }
+
+    public int countIntervene() {
+        return parseCount(intervene);
+    }
+
+    public int countDone() {
+        return parseCount(done);
+    }
+
+    public int countClose() {
+        return parseCount(close);
+    }
+
+    public int countReview() {
+        return parseCount(review);
+    }
+
     public String getOverdue() {
         return overdue;
     }
@@ -80,6 +112,18 @@
         return completed;
     }
 
+    public int countOverdue() {
+        return parseCount(overdue);
+    }
+
+    public int countTo_be_perfected() {
+        return parseCount(to_be_perfected);
+    }
+
+    public int countCompleted() {
+        return parseCount(completed);
+    }
+
     public String getPending() {
         return pending;
     }
@@ -96,6 +140,22 @@
         return followed_up;
     }
 
+    public int countPending() {
+        return parseCount(pending);
+    }
+
+    public int countProcessed() {
+        return parseCount(processed);
+    }
+
+    public int countFollow_up() {
+        return parseCount(follow_up);
+    }
+
+    public int countFollowed_up() {
+        return parseCount(followed_up);
+    }
+
     public String getTo_be_revisited() {
         return to_be_revisited;
     }
@@ -104,6 +164,14 @@
         return has_revisited;
     }
 
+    public int countTo_be_revisited() {
+        return parseCount(to_be_revisited);
+    }
+
+    public int countHas_revisited() {
+        return parseCount(has_revisited);
+    }
+
     public String getTo_shop() {
         return to_shop;
     }
@@ -124,6 +192,42 @@
         return to_be_delivered;
     }
 
+    public int countTo_shop() {
+        return parseCount(to_shop);
+    }
+
+    public int countArrived() {
+        return parseCount(arrived);
+    }
+
+    public int countCancelled() {
+        return parseCount(cancelled);
+    }
+
+    public int countArchived() {
+        return parseCount(archived);
+    }
+
+    public int countTo_be_delivered() {
+        return parseCount(to_be_delivered);
+    }
+
+    /**
+     * Reads one field as a count, ignoring spaces around the digits. Anything that is not a
+     * count of zero or more gives COUNT_UNKNOWN instead of an exception.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     /**
      * Each setter stores the given string as is; passing null clears the value, and no setter
      * checks that the text is numeric.
